The web response reader only understands replies wrapped as {"response": {...}}. A reply that carries the same fields at the top level, such as {"statusCode": 200, "error": "NONE"}, is rejected with a logged exception and treated as no response, even though everything needed is there. The reader should accept both the wrapped and the bare shape. The writer should be able to produce the bare shape on request. Existing callers must get exactly the output they get today, and replies that fit neither shape must still give no response.

Reading a response now takes one path. from(JSONObject) always calls pb.getJSONObject("response"), then reads statusCode and error with the strict getters and errorText and payload with optString. If the outer object has no "response" key, getJSONObject throws a JSONException. The catch logs it and the method returns null. from(String) parses the text and hands the object to from(JSONObject), so a text reply behaves the same way. WebServiceThread reads replies through that string overload, and a null there means no response.

The gap is that the wrapper is the only shape accepted. A bare object that holds statusCode and error at the top level has everything WebResponse needs, but the first lookup fails on the missing wrapper and the whole reply is dropped. The writer side has the matching limit: toJSONObject always nests the fields under "response", so no caller can produce the bare shape, even for a test or for a peer that wants the flat object.

On the reading side I want one small private helper that picks out the object holding the fields. If the reply has no "response" key but does have "statusCode" at the top level, the reply itself is the response object. In every other case it calls pb.getJSONObject("response") exactly as today. That keeps every current failure the same: a reply with neither key still throws from getJSONObject, and the same message is logged from the same catch in from(JSONObject). A reply whose "response" value is not an object also still throws. I keep the wrapper as the first choice when "response" is present, so a wrapped reply is never read differently than it is now.

I use "statusCode" as the sign of the bare shape rather than "error" or "payload" because statusCode is required and always written first. payload is optional and so is too weak a signal. I also considered falling back to the bare object whenever getJSONObject fails. I rejected that. It would treat a broken wrapper, for example a "response" key that holds a string, as a bare reply and then fail later with a different message. It also hides the first error. The explicit has() checks keep the two shapes apart.

The required fields do not change. In the bare shape statusCode and error are still read with getInt and getString, so a bare reply without error still yields null, just as a wrapped one does. errorText and payload stay optional and default to the empty string through optString. I update the comment at the top of from(JSONObject) to name both shapes, and the javadoc of both from overloads to say the same.

On the writing side, toJSONObject(WebResponse) keeps its signature and output. It now delegates to a new overload that takes a boolean wrapped. With true it builds {"response": {...}} as today. With false it returns the inner object on its own. toJSONString gets the same pair, and the one-argument form passes true. CceStandIn builds its reply extra through toJSONString(response), so it still produces the wrapped string it sends now. The comment about put() dropping a null error stays true for both shapes. A bare object written with a null error keeps statusCode, so from() picks the bare path and then fails on getString("error") and returns null. That matches the wrapped case.

Here are two examples. Given the text {"statusCode":200,"error":"NONE"}, the present code throws on getJSONObject("response"), logs it, and returns null. With the change, unwrap returns the object itself and the result is a WebResponse with status 200, error "NONE", and empty errorText and payload. Given {"response":{"statusCode":404,"error":"NOT_FOUND","payload":"x"}}, both old and new code take the wrapper and return status 404, error "NOT_FOUND", errorText "" and payload "x".

There is one edge case to settle. A bare object could, in principle, carry a top-level field called "response" next to statusCode. The helper checks "response" first, so it would be read as wrapped. WebResponse writes no such field, so this cannot come from our own writer. I think preferring the existing shape is the safer choice. Another edge case is an object with neither key, such as {"foo":1}. It still ends in the getJSONObject exception and a null result, with the log message unchanged.

Nothing else in this class has to change. The string overload already delegates to from(JSONObject), so it picks up the bare shape for free, and its null and malformed-text handling stays as it is. No names callers use are renamed. The new overloads only add to what can be called, so WebServiceThread and CceStandIn compile and behave as before. The exchanged wrapped format is untouched, so nothing stored or sent by a server has to change.

A test should pin down several cases. A wrapped round trip through toJSONString(response) and from() must give back the same status, error, errorText and payload. A bare round trip through toJSONString(response, false) and from() must give the same result. A bare reply with no error must give null. A reply with neither "response" nor "statusCode" must give null. A "response" key holding a non-object must still give null rather than being read as bare. It is also worth asserting that the one-argument writer output contains the "response" key, so the default shape cannot drift.

@@ -13,18 +13,19 @@
 public class WebResponseBuilder {
 	
 	/**
-	 * Creates the WebResponse instance from a JSONObject
+	 * Creates the WebResponse instance from a JSONObject. Both the wrapped form
+	 * {"response": {...}} and the bare response object are accepted.
 	 * @param pb JSONObject represents the web response
 	 * @return WebResponse
 	 */
 	public static WebResponse from(final JSONObject pb){
-		// Expects {"response": {...}}; statusCode and error are required. A reply without them
-		// gives null, which WebServiceThread treats as no response.
+		// Expects {"response": {...}} or the bare {...}; statusCode and error are required.
+		// A reply without them gives null, which WebServiceThread treats as no response.
 		WebResponse response = null;
 		if(pb != null){
 			JSONObject wsResponse;
 			try {
-				wsResponse = pb.getJSONObject("response");
+				wsResponse = unwrap(pb);
 				response = new WebResponse(
 					  wsResponse.getInt("statusCode"),
 					  wsResponse.getString("error"), 
@@ -38,7 +39,22 @@
 	}
 
 	/**
-	 * Creates the WebResponse from a JSON string
+	 * Picks the response object out of a reply. A reply that carries "response" is
+	 * read as the wrapped form; one that carries "statusCode" at the top level
+	 * instead is read as the bare form.
+	 * @param pb JSONObject represents the web response
+	 * @return the JSONObject holding the response fields
+	 * @throws JSONException if neither form is present
+	 */
+	private static JSONObject unwrap(final JSONObject pb) throws JSONException{
+		if (!pb.has("response") && pb.has("statusCode")) {
+			return pb;
+		}
+		return pb.getJSONObject("response");
+	}
+
+	/**
+	 * Creates the WebResponse from a JSON string, wrapped or bare
 	 * @param pbString JSON string represents the web response
 	 * @return WebResponse
 	 */
@@ -57,12 +73,23 @@
 	}
 	
 	/**
-	 * Transform the WebResponse to JSONObject
+	 * Transform the WebResponse to JSONObject in the wrapped form {"response": {...}}
 	 * @param response WebResponse
 	 * @return JSONObject represents the WebResponse
 	 * @throws JSONException
 	 */
 	public static JSONObject toJSONObject(final WebResponse response) throws JSONException{
+		return toJSONObject(response, true);
+	}
+
+	/**
+	 * Transform the WebResponse to JSONObject
+	 * @param response WebResponse
+	 * @param wrapped true for {"response": {...}}, false for the bare response object
+	 * @return JSONObject represents the WebResponse
+	 * @throws JSONException
+	 */
+	public static JSONObject toJSONObject(final WebResponse response, final boolean wrapped) throws JSONException{
 		JSONObject json = null;
 		if (response != null) { 
 			// put() drops a null error, and from() then returns null for this JSON.
@@ -71,23 +98,38 @@
 			.put("error", (response.getError()))
 			.put("errorText", response.getErrorText())
 			.put("payload", response.getPayload());
-			json = new JSONObject();
-			json.put("response", wsResponse);
+			if (wrapped) {
+				json = new JSONObject();
+				json.put("response", wsResponse);
+			} else {
+				json = wsResponse;
+			}
 		}
 		return json;
 	}
 	
 
 	/**
-	 * Transform the WebResponse to JSON string
+	 * Transform the WebResponse to JSON string in the wrapped form {"response": {...}}
 	 * @param response WebResponse
 	 * @return JSON string represents the WebResponse
 	 * @throws JSONException
 	 */
 	public static String toJSONString(final WebResponse response) throws JSONException{
+		return toJSONString(response, true);
+	}
+
+	/**
+	 * Transform the WebResponse to JSON string
+	 * @param response WebResponse
+	 * @param wrapped true for {"response": {...}}, false for the bare response object
+	 * @return JSON string represents the WebResponse
+	 * @throws JSONException
+	 */
+	public static String toJSONString(final WebResponse response, final boolean wrapped) throws JSONException{
 		String jsonString = null;
 		if (response != null) { 
-			jsonString = toJSONObject(response).toString();
+			jsonString = toJSONObject(response, wrapped).toString();
 		}
 		
 		return jsonString;
